Native ad loads can give MAX a wrong result or none at all. An ad that fails after it is attached, but before the delayed load report, is still announced as loaded, and MAX never hears of the failure. If building the native ad throws, MAX gets neither a load nor a failure. Each attached native ad should end in a single, truthful load outcome: loaded if it is usable, otherwise a load failure that says what went wrong. Failures after the load has been reported should keep going only to the separately registered listener, and successful loads should look as they do now.

The adapter splits a native load into two moments. attachListener registers the adapter through its super call and then asks BackgroundExecutor to run loadNativeAd after a delay of 10. Only that second step tells MAX anything, by calling onNativeAdLoaded. Between the two, the adapter is already listening to the ad, so events can arrive while MAX is still waiting for an answer, and nothing in the class records that such a wait is in progress.

The gap shows in onAdFailed. It forwards to whatever listenerRef holds and does nothing else. That is deliberate for failures at display time, because the comment there says they must not become MAX display failures. The same method, though, also receives a failure that comes during the wait. With listenerRef unset, that failure disappears, and the delayed loadNativeAd then announces the ad as if nothing had happened.

The second gap is inside loadNativeAd itself. It copies text, a media view, an options view and images into a builder, wraps the result in CasNativeAd, and calls the MAX listener on its last line. If any step before that line throws, the exception leaves the function and the listener is never called. What the executor then does with the exception still has to be checked, but in either case this code has given MAX no result for the load.

Both gaps have one cause: the load has no state, so no code can tell whether it is still open. I therefore hold the ad that awaits its report in an atomic reference named pendingAd. Whoever moves it from that ad to null owns the outcome and may speak to MAX. A plain boolean would cover the simplest case, but it could not tell two ads apart if the adapter is attached again before the first report. Comparing the ad itself handles that: the older delayed call finds a different ad pending and returns.

I choose an atomic reference over a plain field because failures probably come from mediation code on a thread I do not control, while the delayed call runs wherever the executor puts it. With compareAndSet, a failure and a successful build that finish together cannot both win. The success path claims the ad only after building is complete, so a failure raised while the views are being created still counts and the half-finished result is not announced.

Another way would be to drop the delay and report straight from attachListener. That would narrow the window without closing it, since a failure can still arrive during the build, and it would change timing that something may well depend on. Sending every failure in onAdFailed to MAX would be wrong too, because a failure at display time would then look like a failed load of an ad MAX already has. Tying the report to the pending ad separates the two situations without touching the delay.

Take an ad whose onAdFailed fires during the wait while listenerRef is null. Under the present lines the call does nothing, and when the delay ends MAX receives onNativeAdLoaded. Under the new lines onAdFailed claims the ad and MAX receives onNativeAdLoadFailed with the UNSPECIFIED code and a message that ends with the failure's own text. The delayed call then finds null in pendingAd, returns before building anything, and no load is announced.

Now suppose building throws IllegalStateException("no view"). Today it escapes and MAX hears nothing from this function. Afterwards the listener gets one load failure with the INTERNAL_ERROR code and the message "Native ad could not be built: java.lang.IllegalStateException: no view". I catch Exception rather than Throwable, so an out-of-memory error is not disguised as an ordinary failed load. The text of the exception goes into the message because catching it would otherwise hide the only clue.

Order matters in attachListener. The ad has to be pending before the super call, because registration could deliver a failure at once, and a later assignment would reopen a load that had just been closed. onAdLoadFailed needs care as well: it passes its error directly to MAX, so it must also clear the pending ad, or a delayed success could follow it. It has no ad argument, so it clears whatever is waiting.

The rest of the contract stays put. The constructor is untouched, and CASBridgeMediationAdapter passes a NativeAdAdapter built from its listener straight into its load call, so that line keeps compiling. The weakly held listener is still told of every failure that arrives through onAdFailed, including one during the wait, which now reaches MAX too. A successful load still passes a CasNativeAd and the creative bundle. The comments on the class and on listenerRef need new wording, since onAdFailed no longer stays silent in every case without a listener.

Tests should pin down the number and kind of MAX calls, not only that one occurred. The useful cases are a plain success, a failure before the delayed call runs, a failure raised while the ad is being built, a throwing build, and onAdLoadFailed during the wait; each should give exactly one outcome. A failure after a reported load should reach only the registered listener. Attaching a second ad before the first is reported should announce just the second.

@@ -1,9 +1,11 @@
 /*
  * Turns a mediation native ad into a CasNativeAd and forwards its events to MAX's native adapter
- * listener. attachListener registers itself on the ad and schedules loadNativeAd with a delay of
- * 10. loadNativeAd copies the text, rating, media view, options view and images into a builder and
- * reports the load with the creative bundle. Generic failures go to a weakly held listener set
- * through setListenerRef instead of MAX, and display failures are dropped.
+ * listener. attachListener registers itself on the ad, marks it as pending and schedules
+ * loadNativeAd with a delay of 10. createNativeAd copies the text, rating, media view, options view
+ * and images into a builder, and loadNativeAd reports the load with the creative bundle. An ad that
+ * fails while it is pending, or that cannot be built, is reported to MAX as a load failure instead.
+ * Generic failures also go to a weakly held listener set through setListenerRef; after the load has
+ * been reported they go only there. Display failures are dropped.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -20,6 +22,7 @@
 import com.velvovik.sdk.base.BackgroundExecutor
 import ads.AdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeAdAdapter(
     private val listener: MaxNativeAdAdapterListener
@@ -27,15 +30,21 @@
 
     /**
      * Held weakly so this adapter does not keep that listener alive; when unset or collected,
-     * onAdFailed reports nothing.
+     * onAdFailed reports only a failure of the pending ad, and only to MAX.
      */
     private var listenerRef: WeakReference<AdEventListener>? = null
+
+    /**
+     * The attached ad whose load outcome MAX has not been told yet, or null. Whoever swaps the ad
+     * for null reports the outcome, so a failure and a finished load cannot both be reported.
+     */
+    private val pendingAd = AtomicReference<MediationAd?>(null)
 
     fun setListenerRef(listenerRef: WeakReference<AdEventListener>?) {
         this.listenerRef = listenerRef
     }
 
-    private fun loadNativeAd(ad: MediationNativeAd, context: Context) {
+    private fun createNativeAd(ad: MediationNativeAd, context: Context): CasNativeAd {
         val builder = MaxNativeAd.Builder()
             .setTitle(ad.headline)
             .setBody(ad.body)
@@ -65,8 +74,33 @@
         }
 
         ad.listener = this
-        val appLovinAd = CasNativeAd(ad, builder)
-        listener.onNativeAdLoaded(appLovinAd, createCreativeBundle(ad))
+        return CasNativeAd(ad, builder)
+    }
+
+    /**
+     * Reports a load failure to MAX if the ad is still pending, otherwise does nothing.
+     */
+    private fun failPendingLoad(ad: MediationAd, reason: MaxAdapterError, message: String) {
+        if (pendingAd.compareAndSet(ad, null)) {
+            listener.onNativeAdLoadFailed(MaxAdapterError(reason.code, message))
+        }
+    }
+
+    private fun loadNativeAd(ad: MediationNativeAd, context: Context) {
+        // The ad may have failed or been replaced by another one during the delay.
+        if (pendingAd.get() !== ad) return
+
+        val appLovinAd = try {
+            createNativeAd(ad, context)
+        } catch (e: Exception) {
+            failPendingLoad(ad, MaxAdapterError.INTERNAL_ERROR, "Native ad could not be built: $e")
+            return
+        }
+
+        // Claimed only now, so that a failure raised while the ad was being built still counts.
+        if (pendingAd.compareAndSet(ad, null)) {
+            listener.onNativeAdLoaded(appLovinAd, createCreativeBundle(ad))
+        }
     }
 
     override fun onAdClicked(ad: MediationAd) {
@@ -74,14 +108,21 @@
     }
 
     override fun onAdLoadFailed(error: MaxAdapterError) {
+        // MAX gets its outcome here, so a delayed loadNativeAd must not report another one.
+        pendingAd.set(null)
         listener.onNativeAdLoadFailed(error)
     }
 
     /**
      * Overrides the base, so failures such as a missing activity are not turned into MAX display
-     * failures.
+     * failures. A failure of the ad that is still pending is a load failure and does go to MAX.
      */
     override fun onAdFailed(ad: MediationAd, error: AdError) {
+        failPendingLoad(
+            ad,
+            MaxAdapterError.UNSPECIFIED,
+            "Native ad failed before it was loaded: $error"
+        )
         listenerRef?.get()?.onAdFailed(ad, error)
     }
 
@@ -99,6 +140,8 @@
         ad as MediationNativeAd
         // The context is read from the request now so that the delayed loadNativeAd can use it.
         val context = request.getContext()
+        // Set before the ad can call back, so that an immediate failure is seen as a load failure.
+        pendingAd.set(ad)
         super.attachListener(request, ad)
         BackgroundExecutor.postCallbackDelayed(10) { loadNativeAd(ad, context) }
     }
